The row-filling code for the complaint list is harder to follow than it needs to be. Most of it is spent on bookkeeping. The category label is cleared and then set again through a nullable temporary. The reply line and the row colour each repeat the same call in both branches. The view lookups for a new row sit in the middle of the binding logic. The adapter should read as a short sequence of "put this value into this view" steps. Every row must look exactly as it does today, including recycled rows and unknown complaint types.

Today `getView` does several jobs in one block. When `convertView` is null it inflates `complain_list_item`. It then builds a `UserComplainHolder` inline with four `findViewById` casts and sets that holder as the tag. For every row it formats the date and resolves the category through a switch. It then picks the reply text and picks the background colour. None of this is wrong, but the category and reply sections are written more awkwardly than the behaviour they express.

The category is the clearest case. The code declares `strType` as null and calls `holder.typeText.setText("")`. It then runs a switch that may assign `strType`. Finally, if `strType` is not null, it calls `setText` again. The clearing step exists only because the switch can leave `strType` null, and the comment has to explain why it is there. What the code actually means is simpler: map the type to a label, use an empty label for anything unknown, and write it once. A small private static method `typeLabel(int)` can return directly from each case, with `default` returning "". That removes the null temporary, the first `setText`, the null check and the explanatory comment. The visible result for every type is the same.

The reply line has a smaller version of the same problem. Both branches call `holder.commentText.setText`, and the feedback getter is called twice when there is feedback. I can read `getFeedback()` once into a local and make a single `setText` call with a conditional expression. The fixed acknowledgement text moves into a `DEFAULT_COMMENT` constant at the top of the class, so it is not buried in the binding code. I declare the local as `CharSequence` rather than `String`. `TextUtils.isEmpty` and `setText` both accept a `CharSequence`, so this compiles whether the getter returns a `String` or some other char sequence. The getter probably returns `String`, but the wider type costs nothing.

The row colour follows the same pattern. The only thing that differs between the branches is the resource id. So I compute the id with a conditional on `position % 2 == 0` and make one `setBackgroundColor` call. The existing comment about position 0 getting `odd_row_bg` stays accurate, because the even-position branch still selects `R.color.odd_row_bg`.

The holder construction moves into `createHolder(View row)`. This keeps `getView` focused on binding. It also gives the lookup of the four ids a single obvious home if the layout gains a field later. The method still passes `this` to the `UserComplainHolder` constructor, which keeps the holder's `adapter` reference. The `setTag` call stays in `getView` next to the inflate, so the recycling contract remains visible where the `else` branch relies on it.

I considered moving the date formatting into a helper as well. It is used once, and it already fits in one statement with a good comment on the month offset, so I am leaving it where it is. Extracting it would add indirection without removing any duplication.

I also considered making the type-to-label mapping a lookup table, such as an array or map keyed by the `DictParam` constants. I decided against it. The constant values are defined elsewhere and I should not assume they are dense or start at a particular number. A switch over the named constants keeps working whatever their values are. Because `switch` already accepts `data.getType()` today, the getter yields something assignable to `int`. Either it is already int-compatible or it unboxes. So passing it to an `int` parameter behaves exactly as the current switch does, including an unboxing failure if it were ever a null `Integer`.

Here are some examples, old versus new. For a row whose type is `DictParam.COMP_CLEAN`, the current code sets "" and then sets "清洁". The new code sets "清洁" once, and the final text is the same. For a type matching none of the four constants, the current code sets "" and skips the second call. The new code gets "" from the default branch and sets it. Again the final text is identical, and a recycled row that previously showed "故障" is still cleared. For the reply line, a null or empty feedback still shows the acknowledgement sentence character for character. A non-empty feedback string is shown as is. At position 3, `3 % 2` is 1, so the row still gets `even_row_bg`. At position 0 it still gets `odd_row_bg`.

There are edge cases to keep in mind. Only one text view changes its call pattern: `typeText` now receives exactly one `setText` per bind instead of one or two. That makes no visible difference. It is only marginally cheaper, because it avoids a redundant layout request. The description line and date line are not touched. The order of writes within a row stays date, category, description, reply, then background. No public names change. The constructor that `ComplainsActivity` calls keeps its signature, and the new members are all private, so the activity and the holder class need nothing.

A test should pin down the label mapping: the four known constants map to their labels, and any other value maps to an empty string. It should also check recycling. If a view bound to a known type is bound again to an unknown type, the category view must end up empty. For the reply line, a test should check that null and empty feedback both produce the acknowledgement text and that real feedback passes through unchanged. Finally, a test should check that positions 0 and 1 get the odd and even colours respectively. Together these cover every branch that is being rewritten.

The comments need updating too. The comment that explains the pre-clear before the switch is no longer true and goes away. The comment saying types outside the known set leave the column empty is reworded to describe the empty label. The class-level comment still describes the behaviour correctly, because every field is still written on every call.

@@ -24,6 +24,9 @@
  * colours.
  */
 public final class UserComplainAdapter extends BaseListAdapter {
+  /** Shown in the reply line until an administrator has replied. */
+  private static final String DEFAULT_COMMENT = "您的投诉建议我们已经收到，我们会尽快处理，谢谢！";
+
   public UserComplainAdapter(Context context) {
     super(context);
   }
@@ -34,14 +37,7 @@
     if (convertView == null) {
       // Inflating with a null parent means the layout's root layout parameters are not applied.
       convertView = inflater.inflate(R.layout.complain_list_item, null);
-
-      holder = new UserComplainHolder(this);
-      holder.timeText = (TextView) convertView.findViewById(R.id.tv_consume_time);
-      holder.typeText = (TextView) convertView
-          .findViewById(R.id.tv_type);
-      holder.descText = (TextView) convertView.findViewById(R.id.tv_desc);
-      holder.commentText = (TextView) convertView.findViewById(R.id.tv_comment);
-
+      holder = createHolder(convertView);
       convertView.setTag(holder);
     } else {
       // Relies on every row this adapter creates carrying its holder as the tag.
@@ -57,49 +53,47 @@
     holder.timeText.setText(String.format("%04d-%02d-%02d", time.get(Calendar.YEAR),
         time.get(Calendar.MONTH)+1, time.get(Calendar.DAY_OF_MONTH)));
     
-    // The category text is cleared before the switch because a recycled row would otherwise still
-    // show the previous row's label.
-    String strType = null;
-    // Types outside 1 to 4 leave strType null and the category column empty.
-    holder.typeText.setText("");
-    switch (data.getType()) {
-    case DictParam.COMP_FAULT:
-      strType = "故障";
-      break;
-
-    case DictParam.COMP_CLEAN:
-      strType = "清洁";
-      break;
-
-    case DictParam.COMP_SERVICE:
-      strType = "服务";
-      break;
-
-    case DictParam.COMP_OTHER:
-      strType = "其他";
-      break;
-    }
-    if (strType != null) {
-      holder.typeText.setText(strType);
-    }
+    // Unknown types map to an empty label, so a recycled row never keeps the previous row's
+    // category.
+    holder.typeText.setText(typeLabel(data.getType()));
 
     // Written on every call so a recycled row never keeps an old description.
     holder.descText.setText(data.getDescribe());
 
     // The fixed acknowledgement stands until an administrator has replied.
-    if (TextUtils.isEmpty(data.getFeedback())) {
-      holder.commentText.setText("您的投诉建议我们已经收到，我们会尽快处理，谢谢！");
-    } else {
-      holder.commentText.setText(data.getFeedback());
-    }
+    CharSequence feedback = data.getFeedback();
+    holder.commentText.setText(TextUtils.isEmpty(feedback) ? DEFAULT_COMMENT : feedback);
     
     // Positions start at 0, so the first row gets odd_row_bg and the colours alternate from there.
-    if (position % 2 == 0) {
-      convertView.setBackgroundColor(context.getResources().getColor(R.color.odd_row_bg));
-    } else {
-      convertView.setBackgroundColor(context.getResources().getColor(R.color.even_row_bg));
-    }
+    int rowColor = position % 2 == 0 ? R.color.odd_row_bg : R.color.even_row_bg;
+    convertView.setBackgroundColor(context.getResources().getColor(rowColor));
 
     return convertView;
   }
+
+  /** Looks up the four text views of a freshly inflated row. */
+  private UserComplainHolder createHolder(View row) {
+    UserComplainHolder holder = new UserComplainHolder(this);
+    holder.timeText = (TextView) row.findViewById(R.id.tv_consume_time);
+    holder.typeText = (TextView) row.findViewById(R.id.tv_type);
+    holder.descText = (TextView) row.findViewById(R.id.tv_desc);
+    holder.commentText = (TextView) row.findViewById(R.id.tv_comment);
+    return holder;
+  }
+
+  /** Returns the category label for a complaint type, or an empty string for an unknown type. */
+  private static String typeLabel(int type) {
+    switch (type) {
+    case DictParam.COMP_FAULT:
+      return "故障";
+    case DictParam.COMP_CLEAN:
+      return "清洁";
+    case DictParam.COMP_SERVICE:
+      return "服务";
+    case DictParam.COMP_OTHER:
+      return "其他";
+    default:
+      return "";
+    }
+  }
 }
